A dictionary row cleans its two keys only when it is built from the rules data. If a key is changed later through setKey0 or setKey1, surrounding blanks are kept, so a range limit such as " 10 " comes back padded and cannot be parsed as a whole number, although the same text given at construction works. Keys set later should end up exactly as they would at construction: trimmed, and empty where construction would store an empty key. Passing null to a setter must still leave the key alone, and rows built by the constructor must not change.

The constructor and the key setters disagree about what a stored key looks like. The constructor trims Key0 and key1 and passes each result through Utility.IsString, storing an empty string when the key is null or IsString rejects it. The setters only test for null and then assign the argument as it arrived. Two rows given the same key text can therefore hold different keys, depending on which route the text took.

This matters because of how the keys are read. In the engine access code, getKey0 and getKey1 go straight into Long.parseLong to form the minimum and maximum of a range, and there is a status text for a maximum that is not a number. Long.parseLong does not tolerate blanks, so a padded limit fails even though the number in it is fine. That same code trims key0 when it uses it as text, so the two uses of one padded key would not even agree with each other.

Take new DictRow(null, null, " 10 ", " 20 ", "x"). The constructor stores "10" and "20", and both parse. Now call setKey1(" 30 ") on that row. At present getKey1 returns " 30 " with its blanks, and Long.parseLong throws NumberFormatException. With the setter cleaning its argument, getKey1 returns "30" and the range has a usable upper limit. This assumes that IsString accepts ordinary text like "30", which it must already do for the constructor to keep any key at all.

A key made only of blanks is the other case. setKey0("   ") currently stores the three blanks, whereas the constructor trims the same argument to an empty string and stores an empty key whichever way IsString answers. After the change the setter stores the empty string too. Neither form is a number, so a numeric range gains nothing here, but a comparison against an empty key then gives one answer for both routes.

I want one rule in one place, so the constructor's trimming and IsString check move into a small private static helper, cleanKey, which the constructor and both setters call. Adding trim() to each setter would be shorter, but it would leave out the IsString step, and the rule would then live in several spots that can drift apart again. Trimming in the getters would fix the reading side only, while the field still held the padded text. Trimming at each parse in the callers would leave every future reader to remember it.

Null needs care because the two routes treat it differently on purpose. The constructor turns a null key into an empty string, while the setters ignore null and keep the current key. If the setters simply handed everything to the helper, setKey0(null) would start wiping the key. So the null test stays in each setter, and the helper's own null handling serves the constructor. The constructor's results do not move, since the helper performs the same steps in the same order.

The class is a persistent entity with its @Id on the getter, so the persistence provider probably loads rows through these setters as well. A row saved with a padded key would then come back cleaned, and the provider might write the cleaned key back at the next flush. Rows created by the constructor already hold trimmed keys, so I expect this to affect only rows whose keys were changed through a setter. It still has to be checked whether anything looks up saved rows by a padded key. I consider the cleaned form the right one, because it is what construction has always produced.

A test should pin that setKey0(" 10 ") and setKey1(" 20 ") give "10" and "20", and that a key of blanks becomes empty in both. It should also pin that null after "10" still leaves "10", and that blanks inside a key, as in "a b", survive. A last check should build one row through the constructor, set the same padded keys on another through the setters, and compare the getters, since that equality is the real point.

@@ -32,16 +32,10 @@
 		// Only a DecodeBool result of exactly 1 sets the flag; any other result leaves it false.
 		this.bDefault = Utility.DecodeBool( defaultFl ) == 1;
 		this.bReject = Utility.DecodeBool( rejectFl ) == 1;
-		String temp=null;
-		if( Key0 != null )
-			temp = Key0.trim();
-		// A null key, or one IsString rejects, is stored as an empty string. After this
-		// constructor key0, key1 and Data are never null.
-		this.key0 = Utility.IsString( temp ) ? temp: "";
-		temp = null;
-		if( key1 != null )
-			temp = key1.trim();
-		this.key1 = Utility.IsString( temp ) ? temp: "";
+		// A null key is stored as an empty string here, while the setters ignore null.
+		// After this constructor key0, key1 and Data are never null.
+		this.key0 = cleanKey( Key0 );
+		this.key1 = cleanKey( key1 );
 		int index;
 		// data must not be null, since indexOf is called on it unchecked. The comment is cut
 		// before decoding, so an escaped marker character stays part of the value.
@@ -52,6 +46,17 @@
 	}
 	
 	
+	// Returns 'key' in the form in which a row stores it, whether it comes from the
+	// constructor or from a setter. Surrounding blanks are dropped, since a key may be
+	// a numeric range limit and must parse as it stands. A null key, or one IsString
+	// rejects, gives an empty string; the result is never null.
+	private static String cleanKey(String key) {
+		String temp = null;
+		if( key != null )
+			temp = key.trim();
+		return Utility.IsString( temp ) ? temp: "";
+	}
+
 	// Replaces "%xx" embedded in 'in' by the ascii character it represents.
 	public static String xToA(String in) {
 		int length = in.length();
@@ -109,16 +114,24 @@
 	public String getKey0() {
 		return key0;
 	}
+	/**
+	 * Null is ignored. Any other key is stored as the constructor would store it:
+	 * trimmed, and empty if nothing usable is left.
+	 */
 	public void setKey0(String key) {
 		if( key != null)
-			key0 = key;
+			key0 = cleanKey( key );
 	}
 	public String getKey1() {
 		return key1;
 	}
+	/**
+	 * Null is ignored. Any other key is stored as the constructor would store it:
+	 * trimmed, and empty if nothing usable is left.
+	 */
 	public void setKey1(String key) {
 		if( key != null)
-			key1 = key;
+			key1 = cleanKey( key );
 	}
 	@Id @GeneratedValue(strategy=GenerationType.AUTO)
     @Column(name="DICT_ROW_ID", unique=true, nullable=false)
